In the full-screen chat image viewer, a still image can only be closed with the back button or a single tap. Dragging the picture down, a common way to leave a full-screen photo, does nothing useful. When a still image is shown at its fitted size, dragging it downward should move the picture with the finger and fade it. Releasing it far enough down should close the screen, and releasing it earlier should return it to its place. Zoomed-in panning, pinching, double-tap zoom, tap to close and long press to share must keep working. Animated GIFs can stay as they are.

The viewer has two ways out today. The comment in finish names them: onBackPressed is reached from the back button and from single taps. The file header says the same, with the download button opening ShareDialog. No touch listener is attached to the still-image view next to its long-press listener, so a downward drag goes to SubsamplingScaleImageView and never leads to a close. At the fitted size there is nothing to pan to, so the gesture is free to take on this meaning.

The cause is simply that nobody interprets the touch stream. A click and a long press each arrive as one finished event, whereas a drag has to be followed from the first finger down to the release. I therefore need some state on the activity: the starting position, whether the current touch may still turn into a closing drag, and whether it already has.

I attach a touch listener to the image view itself rather than override dispatchTouchEvent on the activity. An activity-wide override would also see touches on the back and download buttons, and it would depend on how BaseActivity treats the same method. A listener on the view limits the feature to the picture. When it returns false, the view handles the event as it does now, and when it returns true, the drag owns the event.

The feature covers only the tiled zoom view. The header says that loadResourceToImageView picks either an animated view or a tiled zoom view. SubsamplingScaleImageView exposes isReady, scale and minScale, so I can tell reliably whether the picture is at its fitted size. I have no equally certain way to ask the animated view, and guessing there could steal a pan from a zoomed GIF. The task allows GIFs to stay as they are, so I leave that branch alone.

The scale check happens at ACTION_DOWN. If the image is not ready, or its scale is more than one percent above minScale, the touch is never a candidate and every event goes to the view. The small tolerance is there because scale is a float that can end an animation slightly off the exact minimum. A screen that is already finishing is excluded too, so a second drag during the closing animation cannot call onBackPressed again.

A drag begins only once the finger has moved beyond the system touch slop and the downward offset is larger than the horizontal one. If the first clear movement is sideways or upward, the touch loses its candidacy for the rest of the gesture. This keeps small jitters in a tap from moving the picture, and it prevents a sideways swipe that later curves downward from closing the screen unexpectedly.

When the drag begins, the image view has already seen the finger go down and may be waiting to report a tap. I send it a copy of the event with ACTION_CANCEL so that it drops that tap. The copy goes to onTouchEvent directly, because dispatchTouchEvent would call my own listener again. From then on the listener consumes the events, and the drag distance is measured from the point of takeover, so the picture does not jump by the slop distance.

Long press needs care in both directions. I do not rely on the cancel event to stop the image view's long-press timer, because a slow drag could then open ShareDialog midway. The long-press listener already returns false while the activity is finishing or destroyed, so a running drag joins that condition. The drag flag stays set after release until the next ACTION_DOWN, which also covers a long press that is reported late. In the opposite direction, once a long press opens the dialog, the same finger may still slide down. I clear the candidacy there, so the screen does not close underneath the dialog.

Double tap is another conflict. SubsamplingScaleImageView lets the user double-tap, hold and drag to zoom, and that second touch also starts at the fitted size. I remember when the last touch that was not a drag ended, and a touch that starts within the system double-tap timeout cannot become a closing drag. The cost is that a drag started right after a tap is ignored, which seems acceptable, since a single tap closes the screen anyway.

A second finger means a pinch. If it lands before the drag starts, the candidacy ends and the view receives the pinch untouched. If it lands during a drag, the picture returns to its place and the remaining events are consumed, because the view has already been told that this gesture is cancelled. A cancelled touch during a drag also returns the picture to its place.

Take a view 2000 pixels high and a touch slop of 24 pixels. A finger goes down at rawY 600 and straight down to 630. The offset of 30 exceeds 24, so the drag starts with 630 as its reference. At rawY 1130 the distance is 500, translationY is 500 and alpha is 0.875. The closing distance is one fifth of the height, which is 400, so a release there calls onBackPressed. Under the present lines the same gesture starts no close, because no code here follows it.

If the finger is released at rawY 930 instead, the distance is 300, which is below 400, and the picture animates back to translationY 0 and alpha 1 in 200 milliseconds. If the user catches it again during that animation, the animation is cancelled when the new drag starts, and the current translation is included in the reference point, so the picture continues from where it is. Moving the finger above the reference point leaves the translation at zero rather than lifting the picture.

I close through onBackPressed rather than finish, because the comment in finish shows that the existing exits take that route, and releaseResources then runs in the same way. That comment and the file header both list the ways to close the screen, so each has to mention the drag. The public functions and the intent extras need no change, so whoever launches the viewer is unaffected.

A test should pin down the decisions rather than the animation. It should check that a release beyond one fifth of the height finishes the activity, and that a shorter one leaves it open with the picture back in place. It should also check that a drag on a zoomed image never moves the view itself, and that a sideways start, a second finger or a double-tap drag does not close the screen. Finally, a slow drag must not open ShareDialog, and sliding down after a long press must not close the activity. The feel of the fade and the closing distance is best judged by hand on a device.

@@ -3,13 +3,17 @@
  * it. The companion launch puts the path into the intent, and onCreate reads it back. onCreate
  * turns it into a file, either directly or through imageLoader.fetch, then hands it to
  * loadResourceToImageView. That method uses the detected file type to pick an animated view or a
- * tiled zoom view. Back, a tap and the download button close the screen or open ShareDialog, and
+ * tiled zoom view. Back, a tap, a downward drag on the tiled zoom view and the download button
+ * close the screen or open ShareDialog, and
  * permission results go on to ShareHelper. downloadImage copies or downloads the image into the
  * gallery, then hides the loading state and shows a toast.
  */
 package com.netease.huajia.ui.photo.preview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.ui.base.BaseActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -23,6 +27,7 @@
 import format.ImageType
 import gallery.GalleryHelper
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +38,20 @@
 class MessageImageViewerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMessageImageViewerBinding
+
+    // Raw screen position that a drag-to-close gesture is measured from.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Whether the current touch may still become, or remain, a drag that closes the screen.
+    private var canDragToClose = false
+
+    // Set once a drag has taken the touch over from the image view. It stays set until the next
+    // touch begins, so a long press that is reported late is still recognised as part of the drag.
+    private var isDraggingToClose = false
+
+    // When the last touch that was not a drag ended, used to recognise a double tap.
+    private var lastTouchUpTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +107,7 @@
     override fun finish() {
         super.finish()
         // releaseResources runs after super.finish on every finish call, including those reached
-        // through onBackPressed from the back button and single taps.
+        // through onBackPressed from the back button, single taps and a downward drag.
         releaseResources()
     }
 
@@ -136,12 +155,16 @@
                     }
 
                 })
+                enableDragToClose(this)
                 setOnLongClickListener {
-                    // While the activity is closing, the long press is left unconsumed and no
-                    // dialog is attached.
-                    if (isFinishing || isDestroyed) {
+                    // While the activity is closing or the image is being dragged, the long press
+                    // is left unconsumed and no dialog is attached.
+                    if (isFinishing || isDestroyed || isDraggingToClose) {
                         return@setOnLongClickListener false
                     }
+                    // The finger is still down, so sliding it must not close the screen under the
+                    // dialog.
+                    canDragToClose = false
                     showShareDialog(file.path)
                     return@setOnLongClickListener true
                 }
@@ -152,6 +175,115 @@
 
             }
         }
+    }
+
+    // Taps are still reported by the image view itself, so the listener needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(imageView: SubsamplingScaleImageView) {
+        imageView.setOnTouchListener { _, event ->
+            handleDragToClose(imageView, event)
+        }
+    }
+
+    /**
+     * Follows one touch and returns true while a drag owns it. Otherwise the event is left to the
+     * image view, which handles taps, panning and zooming.
+     */
+    private fun handleDragToClose(
+        imageView: SubsamplingScaleImageView,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDraggingToClose = false
+                // A drag on the second tap of a double tap zooms the image, so it is not taken.
+                val isSecondTap = event.eventTime - lastTouchUpTime <=
+                    ViewConfiguration.getDoubleTapTimeout()
+                canDragToClose = !isFinishing && !isSecondTap && isAtMinScale(imageView)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which never closes the screen.
+                if (isDraggingToClose) {
+                    resetDraggedImage(imageView)
+                }
+                canDragToClose = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDragToClose && !isDraggingToClose) {
+                    tryStartDrag(imageView, event)
+                }
+                if (canDragToClose && isDraggingToClose) {
+                    moveDraggedImage(imageView, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingToClose) {
+                    lastTouchUpTime = event.eventTime
+                } else if (canDragToClose) {
+                    finishDrag(imageView, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingToClose) {
+                    resetDraggedImage(imageView)
+                }
+            }
+        }
+        return isDraggingToClose
+    }
+
+    private fun isAtMinScale(imageView: SubsamplingScaleImageView): Boolean {
+        return imageView.isReady && imageView.scale <= imageView.minScale * MIN_SCALE_TOLERANCE
+    }
+
+    private fun tryStartDrag(imageView: SubsamplingScaleImageView, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val offsetX = event.rawX - dragStartX
+        val offsetY = event.rawY - dragStartY
+        if (abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop) {
+            return
+        }
+        // A touch that first moves sideways or upward stays with the image view until it ends.
+        if (offsetY <= abs(offsetX)) {
+            canDragToClose = false
+            return
+        }
+
+        isDraggingToClose = true
+        // The image may still be sliding back from an earlier drag, so continue from where it is.
+        imageView.animate().cancel()
+        dragStartY = event.rawY - imageView.translationY
+
+        // Calling onTouchEvent directly bypasses the touch listener and drops the pending tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        imageView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveDraggedImage(imageView: SubsamplingScaleImageView, offsetY: Float) {
+        val distance = offsetY.coerceAtLeast(0f)
+        val progress = (distance / imageView.height).coerceAtMost(1f)
+        imageView.translationY = distance
+        imageView.alpha = 1f - DRAG_MAX_FADE * progress
+    }
+
+    private fun finishDrag(imageView: SubsamplingScaleImageView, distance: Float) {
+        if (distance > imageView.height * DRAG_CLOSE_FRACTION) {
+            onBackPressed()
+        } else {
+            resetDraggedImage(imageView)
+        }
+    }
+
+    private fun resetDraggedImage(imageView: SubsamplingScaleImageView) {
+        imageView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(DRAG_RESET_DURATION_MS)
+            .start()
     }
 
     fun downloadImage(fileUrl:String) {
@@ -265,6 +397,17 @@
 
     companion object {
 
+        // Part of the view height that the image must be dragged down to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+
+        // Opacity lost when the image is dragged down by the full view height.
+        private const val DRAG_MAX_FADE = 0.5f
+
+        private const val DRAG_RESET_DURATION_MS = 200L
+
+        // Allows for rounding when the current scale is compared with the minimum scale.
+        private const val MIN_SCALE_TOLERANCE = 1.01f
+
         /**
          * Starts the viewer, storing pathOrUrl and isLarge in the intent.
          */
